The link report view shows up to fifteen columns per link, but the rows can only be read in the order the linking produced them. In a large report, a user who wants to group links by target language or severity, or find overlapping regions by offset, has to scroll and compare by eye. The user should be able to click a column header to sort by that column and click it again to reverse the order. Offsets, lengths and row numbers should sort as numbers. The default order, the row numbers and the links handed to other code must not change.

Today the table in createPartControl gets a content provider and a label provider, and nothing else decides the order of the rows. ViewContentProvider returns the LinkLines line list as an array, so rows always appear in input order. The first column shows 1 plus the line's index in that input. No column header has a selection listener, and the viewer has no comparator, so clicking a header does nothing.

The missing piece is a way to reorder the view. With columns for language, artifact type, file, offset, severity and message, sorting by header is the obvious way to make a long report usable. It has to stay a view-only concern, though. getLinks hands the viewer input back to callers, and one of them iterates getLinks().getLines() and expects the lines as linking produced them. storeCurrentResults also writes the current table to a file that tests compare against.

One option is to sort the LinkLines list itself. I reject it for three reasons. It would change what getLinks returns. It would renumber the first column, because displayIndex comes from getIndex on the input. And it would lose the original order for good. A JFace ViewerComparator sorts only the viewer's elements, so the input stays untouched and the "#" column keeps showing each line's original position. Clicking "#" then gives the user a natural way back to the original order.

I also cannot rely on ViewerComparator's default compare. It gets its text from an ILabelProvider. ViewLabelProvider is an ITableLabelProvider, so the default would not see the column text at all. So I write a LinkSorter subclass whose compare asks the view's label provider for getColumnText of both elements at the sort column. Sorting by the shown text keeps the order consistent with what the user sees, including the "N/A" and blank placeholders. To make the provider reachable, I keep the ViewLabelProvider instance in a field instead of passing a fresh one straight into setLabelProvider.

Plain string comparison is wrong for the numeric columns. Take two lines, A at index 0 with a source region offset of 120 and B at index 1 with an offset of 45. Compared as text, "120" comes before "45" because '1' is less than '4'. So LinkSorter treats columns 0, 5, 6, 11 and 12 as numeric and parses them with Long.parseLong. Those are the row number and the source and target offset and length columns, and the switch in getColumnText fills them from displayIndex and the region getters. A blank cell, which the label provider produces when a region or target adapter is missing, counts as -1. Unparsable text also counts as -1, so it cannot throw. The blanks then group together above every real offset when ascending and below them when descending. I compare the two longs by hand rather than with Long.compare, so the code does not depend on a newer Java level than the file already needs.

For the text columns I compare case-insensitively. Take target artifacts "alpha" and "Beta". A plain compareTo puts "Beta" first, because uppercase letters sort before lowercase. compareToIgnoreCase puts "alpha" first, which is what a reader expects. getColumnText can pass through a null from getters like getSourceArtifactType, getSeverity or getMessage, so null is treated as the empty string before comparing.

Ties need care. If two lines have the same severity, the order between them should not depend on the sort algorithm. When the primary comparison gives 0, I fall back to the difference of their getIndex values in the viewer input. I apply this after the direction is applied, so equal rows always keep input order even when sorting descending. The result is fully deterministic, which matters if an export is made after sorting.

Click behaviour follows the usual convention. Clicking a new column sorts it ascending. Clicking the current sort column again flips the direction. After each click the table's sort column and sort direction are set, with SWT.UP or SWT.DOWN, so the platform draws the arrow in the header.

The listeners are attached in a loop over table.getColumns() after the last TableColumn is created. Each listener captures its loop index, so the index always matches the position the switch expects. The fifteen column blocks stay as they are, and the existing comment about their order stays true. The loop needs SelectionAdapter and SelectionEvent from SWT's events package and ViewerComparator from JFace viewers, so those three imports come in.

There is a subtle point about when the sorter becomes active. If it were set on the viewer from the start with no column chosen, compare would return 0 for everything. That probably keeps input order, since a stable sort is used, but it is needlessly indirect. So the listener installs the comparator only on the first header click, through setComparator, which refreshes the viewer. Later clicks just call refresh. Until a user clicks, the view behaves exactly as today. That is the path every current caller takes: MultiLinkingHandler calls setContents, and the tests open the view and call storeCurrentResults and getLinks without touching a header.

Once a sort is active, setContents with new LinkLines keeps that sort. setInput runs through the installed comparator, so a new report appears in the order the user last chose. I extend the comment in setContents to say so. I also update the class comment to mention sorting by header alongside revealing and exporting.

One interaction still has to be checked. GenericTblTreeViewerCSVExportAction is built with the viewer and probably reads its rows from the table. If so, an export made after the user sorts writes the rows in sorted order, with the "#" column still carrying the original positions. I think that is the right result for a user-initiated export. It leaves storeCurrentResults output unchanged for code that never clicks a header.

The double-click handler reads viewer.getSelection(), which holds the model elements themselves, so revealing still works on a sorted table.

A test should pin down several things. With no header click, row order and numbering match the input. After clicking S.Pos.Offset with the A/B example above, the first row is B, showing "2" and 45, then A, showing "1" and 120. A second click puts A first. Clicking "#" restores the order 1, 2. Blank offsets group together. Two lines with the same severity stay in input order in both directions. Finally, getLinks().getLines() keeps the original order after any sorting.

@@ -1,6 +1,7 @@
 /*
  * Shows link lines in a fifteen-column table inside a workbench view, and lets the user reveal
- * them or export them as CSV. createPartControl builds the table, wires the content and label
+ * them, sort them by clicking a column header, or export them as CSV. createPartControl builds
+ * the table, wires the content and label
  * providers and a double-click handler, then adds the export action to the toolbar. setContents
  * later supplies the project and the LinkLines input; the content provider turns that input into
  * rows and the label provider turns each row into cell text. setContents and storeCurrentResults
@@ -24,7 +25,10 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -43,6 +47,10 @@
 	 * storeCurrentResults reach the same table through it.
 	 */
 	private GenericTblTreeViewerCSVExportAction exportAction;
+	/** Label provider shared with the sorter, so rows are compared by the text they show. */
+	private ViewLabelProvider labelProvider;
+	/** Sorts rows by the column whose header was clicked last; installed on the first click. */
+	private LinkSorter sorter;
 	
 
 	class ViewContentProvider implements IStructuredContentProvider {
@@ -136,6 +144,72 @@
 
 
 
+	class LinkSorter extends ViewerComparator {
+		// -1 until the first header click, so no column is sorted before then.
+		private int sortColumn=-1;
+		private boolean descending=false;
+
+		/**
+		 * A click on the current sort column flips the direction; a click on another column
+		 * sorts by it ascending.
+		 */
+		public void setColumn(int column){
+			if(column==sortColumn){
+				descending=!descending;
+			}else{
+				sortColumn=column;
+				descending=false;
+			}
+		}
+
+		public int getDirection(){
+			return descending?SWT.DOWN:SWT.UP;
+		}
+
+		@Override
+		public int compare(Viewer v, Object e1, Object e2) {
+			if(sortColumn<0 || !(e1 instanceof LinkLine) || !(e2 instanceof LinkLine)){
+				return 0;
+			}
+			String t1=labelProvider.getColumnText(e1, sortColumn);
+			String t2=labelProvider.getColumnText(e2, sortColumn);
+			int result;
+			if(isNumericColumn(sortColumn)){
+				long n1=numericValue(t1);
+				long n2=numericValue(t2);
+				result=n1<n2?-1:(n1>n2?1:0);
+			}else{
+				result=(t1!=null?t1:"").compareToIgnoreCase(t2!=null?t2:"");
+			}
+			if(descending){
+				result=-result;
+			}
+			if(result==0){
+				// Equal cells keep the order of the input, whatever the direction.
+				LinkLines links=(LinkLines)v.getInput();
+				result=links.getIndex((LinkLine)e1)-links.getIndex((LinkLine)e2);
+			}
+			return result;
+		}
+
+		private boolean isNumericColumn(int column){
+			// The row number and the source and target offset and length columns hold numbers.
+			return column==0 || column==5 || column==6 || column==11 || column==12;
+		}
+
+		private long numericValue(String text){
+			// Blank cells, such as a missing region, count as -1 and so group below every offset.
+			if(text==null || text.length()==0){
+				return -1;
+			}
+			try{
+				return Long.parseLong(text);
+			}catch(NumberFormatException e){
+				return -1;
+			}
+		}
+	}
+
 	@Override
 	public void createPartControl(Composite parent) {
 		Table table=new Table(parent,SWT.BORDER|SWT.H_SCROLL|SWT.V_SCROLL|SWT.FULL_SELECTION);
@@ -145,7 +219,9 @@
 		
 		viewer = new TableViewer(table);
 		viewer.setContentProvider(new ViewContentProvider());
-		viewer.setLabelProvider(new ViewLabelProvider());
+		labelProvider=new ViewLabelProvider();
+		viewer.setLabelProvider(labelProvider);
+		sorter=new LinkSorter();
 		viewer.addDoubleClickListener(new IDoubleClickListener() {
 			
 			@Override
@@ -237,6 +313,28 @@
 		tblCol = new TableColumn(table, SWT.LEFT);
 		tblCol.setText("LType/Msg");
 		tblCol.setWidth(200);
+		
+		// Clicking a header sorts by that column, and clicking it again reverses the direction.
+		// The sorter is installed only on the first click, so until then rows keep the order of
+		// the input and the first column stays in sequence.
+		final TableColumn[] columns=table.getColumns();
+		for(int i=0;i<columns.length;i++){
+			final int columnIndex=i;
+			columns[i].addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					sorter.setColumn(columnIndex);
+					Table sortedTable=viewer.getTable();
+					sortedTable.setSortColumn(columns[columnIndex]);
+					sortedTable.setSortDirection(sorter.getDirection());
+					if(viewer.getComparator()==null){
+						viewer.setComparator(sorter);
+					}else{
+						viewer.refresh();
+					}
+				}
+			});
+		}
 
 	}
 	
@@ -265,7 +363,8 @@
 
 	public void setContents(IProject useProject, LinkLines links){
 		// Sets the project on the export action before replacing the viewer input, which refreshes
-		// the table through the content provider.
+		// the table through the content provider. A sort chosen by a header click stays active
+		// and is applied to the new input.
 		exportAction.setUsedProject(useProject);
 		viewer.setInput(links);
 	}
